The error view spells out the same three text assignments separately for connection, server and app errors, so the only real differences, which strings each type uses, are buried in repeated code. The sorting of throwables is also nested two levels deep, which hides what happens to a backend failure of an unrecognised kind. Make each error type's texts readable in one place, and make the sorting read as a flat list of cases. Every throwable must still lead to the same texts, the same code in the server header and the same button action.

`showErrorType` has a `when` over `ErrorType` with three branches, and each branch does the same three things: it sets the header, the description and the button label. Every assignment looks up the same view with the same cast and calls `resources.getString`. Across the branches only the string ids vary, plus one extra argument for the server header. The data that defines an error type is therefore scattered through nine near-identical statements.

The cost shows when someone changes it. Altering how a label is applied means touching three places, and a new kind of error means copying a whole block and swapping ids by hand. A copy that keeps the wrong id still compiles and quietly shows the wrong text. The enum itself says nothing about this; it is a bare list of names whose comment points to the function that gives them meaning.

The natural home for the ids is `ErrorType`. If each constant is built with its header, description and button resource, the three types read as a small table, and a constant cannot be declared without all three. I mark the parameters with `@StringRes`, from the same annotation package that already supplies `IdRes`, so lint can catch a layout or view id passed by mistake. The names and order of the constants stay as they are, so code that mentions `ErrorType.SERVER` or its siblings keeps compiling.

I considered a private helper taking three ids and leaving the `when` in place. It would remove the repeated casts, but the branches would remain, and the link between a type and its texts would still sit away from the type. Three small lookup functions, one per text, would be worse, because each would need its own `when`. Constructor properties need no branching for the description or the button.

The header is the one spot where the types really differ. `server_error_header` is formatted with `errorCode`, while the connection and app headers are fetched without arguments. Passing `errorCode` to all of them would look tidier, but `getString` with arguments runs the text through the formatter. A literal percent sign in an unformatted header, in any translation, could then come out differently or throw. So I keep a condition on `ErrorType.SERVER` and use the plain overload for the other two. A flag on the enum for a single case would be more machinery than the condition it replaces.

The sorting in `showError` deserves the same treatment. Today it first asks whether the throwable is an `ApiCommunicationException`, then walks an `if`/`else if` chain for `ApiException`, `ServerException` and `NetworkException`, and only the outer `else` reaches the app error. A single `when` on the throwable puts all four outcomes at one level. The order of the three specific checks stays the same, so if one of those classes extended another, the same branch would still win.

There is a subtle case in the nested form. An `ApiCommunicationException` that is none of the three matches no inner branch, so `showErrorType` is not called, and the view becomes visible with whatever texts and click action it had before. Turning the last case into a plain `else` would send such a throwable to the app error, which is a change in behaviour. I write the last condition as `!is ApiCommunicationException` and add a comment saying that the remaining kind leaves the screen untouched. Whether that outcome is desirable is a separate question, and the flat form at least makes it easy to see.

Take a `ServerException` whose `httpResponseCode` is 503. Under the present lines it passes the outer check, fails the `ApiException` test, and calls `showErrorType` with `SERVER` and 503; the server branch then formats `server_error_header` with 503 and labels the button with `refresh`. Under the new lines the second case of the `when` makes the same call, the header condition holds, and `SERVER` supplies the same header, description and button ids. An `ApiException` with no result still sends 0, because the fallback expression is carried over unchanged along with its comment.

An `IllegalStateException` takes the other route. Now it lands in the outer `else`, which passes `APP` and -1, and the app branch sets `app_error_header`, `app_error_description` and `ok`. Afterwards it matches none of the three specific cases, satisfies the negated check and makes the same call. The -1 never reaches the screen in either form, since only the server header receives the code.

The order of effects inside `showErrorType` also holds. The click listener is still bound before any text is set, and then the header, description and button label follow in turn. The view lookups still go through `findCachedView` with the same casts. In `showError`, the view still turns visible only after the sorting is done. Elsewhere in the program a fragment calls `hide()` on this view and another file exposes it as a fragment property; neither depends on how the texts are chosen, so nothing there needs to move.

Some comments have to follow the code. The note at the top should say that the types carry their resources, and the enum comment should describe what it holds instead of what it selects. The description of `errorCode` refers to a server branch that will no longer exist, so it should speak of the type. The remark that app errors offer an OK button yet still run the caller's action belongs beside the `APP` constant, where that button text is now decided.

A test worth having would inflate the view and check the three texts for each `ErrorType`, with 503 as the code for `SERVER` so that the formatted header is covered. It should also click the button for `APP` and see that the action runs. For the sorting, one throwable per case is enough, plus an `ApiException` without a result to pin the 0. If `ApiCommunicationException` can be subclassed from a test, which still has to be checked, a custom subtype shown after a connection error should leave the connection texts in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a full error screen whose header, description and button text depend on the kind of
  * failure. showError sorts a Throwable into CONNECTION, SERVER or APP and picks a numeric code. It
- * then makes the view visible and logs the throwable. showErrorType fills the texts and binds the
- * button to the caller's action. hide only changes visibility, so the last texts and click action
- * remain until the next showError call.
+ * then makes the view visible and logs the throwable. Each ErrorType names its string resources,
+ * and showErrorType fills the texts from them and binds the button to the caller's action. hide
+ * only changes visibility, so the last texts and click action remain until the next showError call.
  */
 package pl.obsalix.pogoda.views
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.google.android.gms.internal.measurement.AppHelpers
 import pl.obsalix.backend.api.ApiCommunicationException
 import pl.obsalix.backend.api.ApiException
@@ -41,10 +42,22 @@
     }
 
     /**
-     * Chooses which set of string resources showErrorType applies.
+     * Holds the string resources that showErrorType applies. Only the SERVER header takes the
+     * error code as a format argument.
      */
-    enum class ErrorType {
-        CONNECTION, SERVER, APP
+    enum class ErrorType(
+            @StringRes val headerRes: Int,
+            @StringRes val descriptionRes: Int,
+            @StringRes val buttonRes: Int
+    ) {
+        CONNECTION(R.string.connection_error_header, R.string.connection_error_description,
+                R.string.refresh),
+        SERVER(R.string.server_error_header, R.string.server_error_description,
+                R.string.refresh),
+        // App errors offer an OK button instead of refresh, but the button still runs
+        // onClickAction.
+        APP(R.string.app_error_header, R.string.app_error_description,
+                R.string.ok)
     }
 
     init {
@@ -57,18 +70,16 @@
      * becomes SERVER with code 503, and an IllegalStateException becomes APP with -1.
      */
     fun showError(throwable: Throwable, onClickAction: () -> Unit) {
-        if (throwable is ApiCommunicationException) {
-            if (throwable is ApiException) {
-                // A missing result or code falls back to 0, so the server header still gets a
-                // number to format.
+        when (throwable) {
+            // A missing result or code falls back to 0, so the server header still gets a
+            // number to format.
+            is ApiException ->
                 showErrorType(ErrorType.SERVER, throwable.result?.code ?: 0, onClickAction)
-            } else if (throwable is ServerException) {
+            is ServerException ->
                 showErrorType(ErrorType.SERVER, throwable.httpResponseCode, onClickAction)
-            } else if (throwable is NetworkException) {
-                showErrorType(ErrorType.CONNECTION, -1, onClickAction)
-            }
-        } else {
-            showErrorType(ErrorType.APP, -1, onClickAction)
+            is NetworkException -> showErrorType(ErrorType.CONNECTION, -1, onClickAction)
+            // Any other ApiCommunicationException leaves the current texts and action in place.
+            !is ApiCommunicationException -> showErrorType(ErrorType.APP, -1, onClickAction)
         }
         visibility = View.VISIBLE
 
@@ -84,40 +95,22 @@
     }
 
     /**
-     * Can also be called directly with a chosen type. errorCode is used only by the SERVER branch,
+     * Can also be called directly with a chosen type. errorCode is used only for the SERVER type,
      * where it is formatted into server_error_header, so the -1 passed for the other types never
      * appears.
      */
     fun showErrorType(errorType: ErrorType, errorCode: Int, onClickAction: () -> Unit) {
         (findCachedView(R.id.buttonAction) as Button).setOnClickListener { onClickAction() }
-        when (errorType) {
-            ErrorType.CONNECTION -> {
-                (findCachedView(R.id.header) as TextView).text =
-                        resources.getString(R.string.connection_error_header)
-                (findCachedView(R.id.description) as TextView).text =
-                        resources.getString(R.string.connection_error_description)
-                (findCachedView(R.id.buttonAction) as Button).text =
-                        resources.getString(R.string.refresh)
-            }
-            ErrorType.SERVER -> {
-                (findCachedView(R.id.header) as TextView).text =
-                        resources.getString(R.string.server_error_header, errorCode)
-                (findCachedView(R.id.description) as TextView).text =
-                        resources.getString(R.string.server_error_description)
-                (findCachedView(R.id.buttonAction) as Button).text =
-                        resources.getString(R.string.refresh)
-            }
-            // App errors offer an OK button instead of refresh, but the button still runs
-            // onClickAction.
-            ErrorType.APP -> {
-                (findCachedView(R.id.header) as TextView).text =
-                        resources.getString(R.string.app_error_header)
-                (findCachedView(R.id.description) as TextView).text =
-                        resources.getString(R.string.app_error_description)
-                (findCachedView(R.id.buttonAction) as Button).text =
-                        resources.getString(R.string.ok)
-            }
-        }
+        (findCachedView(R.id.header) as TextView).text =
+                if (errorType == ErrorType.SERVER) {
+                    resources.getString(errorType.headerRes, errorCode)
+                } else {
+                    resources.getString(errorType.headerRes)
+                }
+        (findCachedView(R.id.description) as TextView).text =
+                resources.getString(errorType.descriptionRes)
+        (findCachedView(R.id.buttonAction) as Button).text =
+                resources.getString(errorType.buttonRes)
     }
 
     companion object {
